A sticker pack carries a total size field that is written into and read back from the parcel, but nothing ever fills it and nothing can read it. Every pack therefore reports a size of 0, whatever it holds, so screens or checks that want to show or limit how much space a pack takes have no figure to work with. The pack should be able to work out its size in bytes from the tray image and sticker files it refers to on the device. Callers should be able to read that figure back.

Today `totalSize` is a public long that the full constructor never touches, so it keeps its default of 0. The `Parcel` constructor reads it with `readLong` and `writeToParcel` writes it with `writeLong`, so the value travels through intents intact. But the value is always 0 unless some outside code assigns the field directly. There is also no getter for it, unlike almost every other field in the class. The field has a place in the model and in the wire order, yet has no meaning.

The pack already knows where its bytes live. `trayImageUri` is the Uri returned by `ImageManipulationDp.convertIconTrayToWebP`, and each `StickerDp` exposes `getUri()`. Elsewhere in the program stickers are built from a Uri and compared against `Uri.fromFile(...)` values under the app's files directory. So for packs the app assembles itself, these are most probably `file` scheme Uris pointing at real files. That is enough to add up a size without any new dependency. I only need `java.io.File` and the `getScheme()` and `getPath()` methods of the `Uri` class the file already imports.

I want an explicit recount method that stores the sum in `totalSize` and returns it, plus a plain `getTotalSize()` getter. I do not want to compute the size inside the constructor or keep it live on every change. Callers add stickers by calling `stickers.add(...)` on the public list, or on the list returned by `getStickers()`. The pack never sees those additions, so any count made in the constructor would be stale as soon as stickers arrive. The constructor also starts with an empty list, so it could only count the tray. I also do not want the getter to recompute each time. After a parcel round trip, the stored value is all that is left, and the getter should return that value rather than walk file paths in another process.

For each Uri, a small private helper returns 0 in three cases: the Uri is null, its scheme is not exactly "file", or its path is null. Otherwise it returns `new File(path).length()`. `File.length()` already returns 0 for a file that does not exist, so a deleted sticker file lowers the total rather than throwing. Content Uris, or Uris from other apps, count as 0 because their size cannot be known cheaply here. The method doc says that only local files are counted. The recount also guards against a null `stickers` list, since the no-argument constructor leaves it null. Without the guard, the loop would throw where the old code threw nothing.

Here is an example. Take a pack whose tray file is 2048 bytes, with three sticker files of 10000 bytes each, all as `file` Uris. Under the present lines `totalSize` is 0 and stays 0. With the change, the recount gives 2048 + 3 × 10000 = 32048, stores it, and `getTotalSize()` then returns 32048. After the pack is parcelled and rebuilt, the getter still returns 32048, because the field is already in the parcel order. Now take a pack built with the no-argument constructor, with no tray Uri and a null list. The recount returns 0 and leaves `totalSize` at 0.

The rest of the file stays as it is. The constructor still leaves `totalSize` at 0 until someone asks for a recount, so the constructor's doc comment remains true. I add a short comment on the field saying what the number means and when it is filled. I also add a sentence to the class comment so the summary mentions the size. The parcel order, the `CREATOR`, and the sticker lookups by position and by numeric file name are unchanged. Existing callers compile and behave as before, because nothing they use is renamed or changes its result.

A test should build a pack through the full constructor and add stickers backed by files of known lengths under the files directory. It should then check that the recount returns the exact byte sum and that `getTotalSize()` matches. It should check that a sticker with a non-file Uri adds nothing, and that deleting one file and recounting lowers the total by that file's length. A parcel round trip should keep the recounted value.

One thing still to confirm is that `StickerDp.getUri()` returns an `android.net.Uri`. The way stickers are constructed and compared makes this very likely, and the helper depends on it.

@@ -5,6 +5,7 @@
  * returned Uri. It starts with an empty sticker list for callers to fill. Stickers are looked up
  * by list position or by numeric file name. As a Parcelable, the pack writes ten fields in a fixed
  * order that the Parcel constructor reads back identically; trayImageUri is outside that order.
+ * The pack can also count the bytes its local tray and sticker files take on disk.
  */
 package com.lanvetec.emojistickers.wastickerapps.Model;
 
@@ -15,6 +16,7 @@
 
 import com.lanvetec.emojistickers.wastickerapps.ImageManipulationDp;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class StickerPackDp implements Parcelable {
@@ -31,6 +33,8 @@
 
     public String name;
 
+    // Bytes on disk of the tray image and stickers as last counted by refreshTotalSize(); 0 until
+    // a count is made. Travels in the parcel like the other fields.
     public long totalSize;
     public Uri trayImageUri;
     public boolean isWhitelisted;
@@ -154,6 +158,38 @@
 
     public void setstickers(ArrayList<StickerDp> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Adds up the size in bytes of the tray image and of every sticker whose Uri points at a local
+     * file, stores the sum in totalSize and returns it. Uris of any other scheme count as 0, and so
+     * do files that no longer exist. Stickers added to the list afterwards are not counted until
+     * this is called again.
+     */
+    public long refreshTotalSize() {
+        long size = fileSizeOf(trayImageUri);
+        if (stickers != null) {
+            for (StickerDp stickerDp : stickers) {
+                size += fileSizeOf(stickerDp.getUri());
+            }
+        }
+        totalSize = size;
+        return totalSize;
+    }
+
+    private static long fileSizeOf(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return 0;
+        }
+        return new File(uri.getPath()).length();
+    }
+
+    /**
+     * Returns the size stored by the last refreshTotalSize() call, or the value carried in the
+     * parcel; 0 if the pack was never counted.
+     */
+    public long getTotalSize() {
+        return totalSize;
     }
 
 
